Loading the fixed token data only works cleanly on a token whose slot list is still empty. If the token already holds slots, the new ones are appended, and the trailing data lengths are written onto the old slots rather than the ones just read. If the stream ends partway through the slots, the token keeps a partial list. I want an option to reload a token by replacing its slots. Appending should give each read slot its own data length. A failed read should leave the slot list as it was. The existing one-argument use must keep appending.

Right now readExternal reads the format int, assigns the serial number, reads a slot count, and then builds one OathSlot per slot. Each slot is pushed straight onto token.slots with addElement. A second loop then reads up to numSlots trailing ints, only while input.available() is positive, and sets each one with ((OathSlot) token.slots.elementAt(k)).setDataLength. The header comment states the assumption behind this: reading appends, so the serializer is meant for a token whose vector is still empty.

That assumption is the cause of two problems. The first is index drift. The length loop counts k from 0, so it addresses the token's first numSlots entries, not the entries that were just appended. Take a token that already holds slots A and B, and a stream that carries one slot C followed by a length of 40. Today the token ends up with A, B, C. Slot A's dataLength becomes 40 and C's stays at 0, which is wrong for both. The second problem is that there is no way to reload a token in place. A caller that wants to refresh a token from storage would have to empty the vector itself first, and the serializer gives it no help with that.

A third weakness comes from slots being committed one at a time. If the stream ends inside the second of two slots, OathToken.readSlot probably throws an EOFException. By then the first slot is already in token.slots, so the caller is left with a half-loaded list and no clean way to tell which entries are new.

The fix that follows from this is to gather the slots in a local Vector. The trailing lengths are applied to that local list by the same index k, which is now correct because the local list starts at zero. Only after everything has been read is the token's vector touched. At that point an optional flag decides whether token.slots is emptied with removeAllElements before the read slots are added in order. For the earlier example, the default mode gives A, B, C with C at 40 and A unchanged. The replacing mode gives just C at 40.

One alternative the code suggests is to record the vector's size before reading and use that as an offset in the length loop. That fixes the index drift but not the partial list after a failure. A replacing mode would also still have to clear the vector before reading, which would destroy the old slots even when the read fails. The other alternative is to clear token.slots at the top of readExternal when replacing. That has the same flaw. Collecting first and committing last covers all three cases with one mechanism.

The flag is exposed through a second constructor taking a boolean. The existing one-argument constructor delegates with false. OathToken creates the serializer with new FixedDataSerializer(this), and that call keeps compiling and keeps appending exactly as it does now. On the success path that includes appending onto an empty vector, which is the stream-constructor case. I keep the field final and package-private like token, and I add a short debug log line for the mode next to the existing read log.

The serial number is still assigned where it is today, before the slots are read. That ordering belongs to the serial-number handling, not to the slot list, and moving it is not part of this task. So only the slot vector gains the all-or-nothing behaviour. The new Vector needs an import of java.util.Vector. I use the raw type with casts to OathSlot, matching how the file already treats token.slots. I also cast on the way into token.slots, so the call compiles whether that field is declared raw or generic. I create the local Vector without a capacity argument. A negative count from a damaged stream then still just skips the loops, as it does today, instead of throwing IllegalArgumentException from the constructor.

Edge cases: a stream that stops after the slots still loads, because the available() guard on the length loop is unchanged, and unread lengths stay at 0 on the new slots. A numSlots of 0 in replacing mode empties the token's slots, which is what replacement of an empty stored list should mean. writeExternal and the stored format do not change at all. The format int is still 1, and readExternal still skips it. The header comment has to be rewritten, because "reading appends new slots" is no longer the whole story.

A test should pin down several things. In default mode, reading one slot with length 40 into a token holding two slots gives three slots, with 40 on the third and the first two untouched. In replacing mode the same stream leaves a single slot at 40. A stream truncated inside the second slot throws and leaves token.slots exactly as it was in both modes. A round trip through writeExternal into a fresh token still reproduces the slots and their lengths.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads the long-lived part of an OathToken: a format int, the serial number, the slot
- * count, each slot's fields, then one dataLength int per slot. Reading appends new slots to the
- * token's vector, so it is meant for a token whose vector is still empty, as when OathToken's
- * stream constructor calls it. readExternal must mirror writeExternal field for field.
+ * count, each slot's fields, then one dataLength int per slot. Reading collects the slots and
+ * their dataLengths first and only then hands them to the token's vector: by default they are
+ * appended, as when OathToken's stream constructor calls it on a token whose vector is still
+ * empty, and with replaceSlots set they take the place of the slots the token already holds.
+ * If the stream fails inside a slot, the token's vector is left as it was.
+ * readExternal must mirror writeExternal field for field.
  */
 package hr.telleza.android.oath;
 
@@ -14,18 +17,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Vector;
 
 final class FixedDataSerializer implements Externalizable {
     final OathToken token;
+    /** When true, readExternal drops the token's current slots instead of appending to them. */
+    final boolean replaceSlots;
 
     FixedDataSerializer(OathToken token) {
+        this(token, false);
+    }
+
+    FixedDataSerializer(OathToken token, boolean replaceSlots) {
         this.token = token;
+        this.replaceSlots = replaceSlots;
     }
 
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
         if (AppConstants.DEBUG_LOGGING) {
             Log.d("OATHTOKEN", "Read oath getFixedDataSerializator token from file");
+            Log.v("OATHTOKEN", "replaceSlots=" + replaceSlots);
             Log.v("OATHTOKEN", "input available=" + input.available());
         }
         // The format number is read and discarded; no version check happens here.
@@ -33,6 +45,8 @@
         token.serialNumber = input.readUTF();
 
         int numSlots = input.readInt();
+        // Slots are gathered here first so the token is untouched if the stream ends inside a slot.
+        Vector readSlots = new Vector();
         for(int t = 0; t < numSlots; t++) {
             OathSlot slot = new OathSlot();
 
@@ -41,14 +55,22 @@
                 Log.v("OATHTOKEN", "input available=" + input.available());
             }
             OathToken.readSlot(input, slot);
-            token.slots.addElement(slot);
+            readSlots.addElement(slot);
         }
         // The trailing lengths are read only while bytes remain, so a stream that ends after the
-        // slots still loads, with each unread slot's dataLength left at 0.
+        // slots still loads, with each unread slot's dataLength left at 0. They belong to the slots
+        // just read, whatever the token held before.
         for(int k = 0; k < numSlots; k++) {
             if(input.available() > 0) {
-                ((OathSlot) token.slots.elementAt(k)).setDataLength(input.readInt());
+                ((OathSlot) readSlots.elementAt(k)).setDataLength(input.readInt());
             }
+        }
+
+        if (replaceSlots) {
+            token.slots.removeAllElements();
+        }
+        for(int n = 0; n < readSlots.size(); n++) {
+            token.slots.addElement((OathSlot) readSlots.elementAt(n));
         }
 
         if (AppConstants.DEBUG_LOGGING) {
